The activity plugin tests only check the flow refusing a consent on the bill form. The list plugin and the template form also consent through the activity service, yet nothing shows that a refusal there leaves the bill and task untouched and reports the flow's reason. The status rules are also only half covered. Nothing checks that a pending task (status 10) can still be consented and terminated, or that a terminated task (status 40) refuses every operation. I want those paths covered too, so that a change to the plugins' status or refusal handling shows up as a failing test.

The test class saves an activity instance at task status 20 and a bill linked to it before each test. It opens each plugin through the example helpers and runs operations by name. Only one test, refusedConsentShowsTheErrorAndLeavesTheBillStatus, swaps in RefusingActivityService, whose consentTask returns a failed OperationResult with "审批流拒绝". That test registers the refusing service by hand under "IHRCSActivityService" and restores a fresh HRCSActivityService in a finally block, so a failing assertion cannot leak the refusal into later tests.

That guarded swap is the one piece of setup needed to test refusals, and right now it lives inline in a single test. Writing the same register, try and finally in every test that needs a refusal would invite a test that forgets the finally, and the tests that run after it would then fail for no clear reason. So I want a small private helper that takes a Runnable, registers the refusing service, runs the step, and restores the default service in finally. The existing form test moves onto it unchanged in what it asserts: the consent still returns isCancel true, SHOWN still holds the visibility line, the error and the refresh, the bill status stays null, and the task stays at 20.

I chose a Runnable over a generic callable because every step these tests need is a void action with an assertion inside, such as doOperation(...).isCancel() wrapped in assertTrue, or plugin.itemClick. A lambda whose body is a single assertTrue call fits Runnable directly, since assertTrue returns void. No import is needed because Runnable is in java.lang.

With the helper in place, the list plugin gets a refusal test. Opening the list currently takes four lines, used verbatim in listConsentsTheOneSelectedRowAndRefusesSeveral. A second list test would repeat them, so I add an openList helper next to openForm. It builds the ListShowParameter with the bill form id, opens ActivityBillTplListPlugin on page "list" and returns the plugin, and the existing list test calls it instead. The new test opens the list with the default service, as the form test does. It then consents the single saved row with the refusing service registered and expects isCancel true. It checks that SHOWN contains "error: 审批流拒绝", that the bill status is still null and that the task is still 20.

For the list I check containment of the error rather than the exact SHOWN sequence. The form test does record "operation refresh" after the refused consent. I expect the list plugin probably shares that path, since its successful consent also records one refresh, but I want this check to pin down the user-visible reason rather than the exact refresh count on the list. After the refusal, the same row is consented again with the default service back. That must succeed, giving bill status "C" and task "30", which shows the refusal left nothing behind that blocks a later consent.

The template form gets the same treatment. Today templateFormConsentsTheTypedIdAndRefusesNonIntegerOrFailedConsent shows that the template form turns a failed consent into "error: 活动任务已处理，不能再次处理" at status 30. That is the service's own message, so the form evidently shows whatever message the service returns. With the refusing service, a submit of the saved instance id should leave actualendtime null, leave the task at "20", and leave SHOWN as exactly the single line "error: 审批流拒绝". The template form records no visibility or refresh lines in the existing test, so the exact list is safe there. A second submit with the default service back must set actualendtime and move the task to "30".

The status side is the second gap. The @BeforeEach comment says 10 is used "to make reject refuse". The refusal tips, however, read "只有待分配或运行中的任务允许处理", "…终止" and "…转交", while reject's reads "只有运行中的任务允许驳回". So consent, terminate and transfer accept two states and reject accepts one. Only the running state, 20, is ever shown proceeding. The pending case is never exercised for consent or terminate.

The pending test opens the form at 20, which records the visible-buttons line, and then sets status 10. Reject must be refused, with isCancel true. Consent must proceed, with isCancel false, bill status "C", task "30" and handler "7". Setting the status back to 10 and terminating must also proceed and give task "40". I check the first three SHOWN entries exactly: the visibility line, "tip: 只有运行中的任务允许驳回" and the consent's "operation refresh". I do not check anything after them, because formTerminates never pins down what terminate records in SHOWN, and I do not want to guess it.

The terminated test covers the other end. It opens at 20, sets 40, and runs consent, reject, terminate and transfer in that order, expecting each to be cancelled. The tips come in call order after the visibility line: the 处理 tip, the 驳回 tip, the 终止 tip, then the 转交 tip. These are the same texts that formRefusesUnsavedBillMissingInstanceAndWrongStatus expects at status 10 and 30. The task must stay "40" and the bill status null. The deal user is "7", because the existing comment states that consent and terminate write the deal user before the status check refuses them.

Take the saved bill with the task set to 10 and consent run on the form. Under the present tests nothing says what happens; a plugin that only accepted 20 would pass every current test. Under the new test, that plugin fails at assertFalse on consent, and the correct one yields billstatus "C" and taskstatus "30". Now take the template form with the refusing service and the typed id of the saved instance. Today no test covers that. The new test expects SHOWN to be ["error: 审批流拒绝"] and actualendtime to be null, and a form that swallowed the service's failure or set the end time anyway would fail.

Two comments become false and need mending. The class header says that one test swaps the service and then restores the default. It now has to say that one test per plugin does so, through a helper that restores the default. The @BeforeEach comment describing 10 as the value "to make reject refuse" must also say that a pending task still lets consent and terminate proceed, and the refactored form test's own comment about the finally block now describes the helper instead.

Apart from the new openList and withRefusingService helpers, every new test uses only what the file already calls: ActivityExample.open, doOperation, rows, setTaskStatus and the BILL, ACTIVITY_INS and TEMPLATE entity types. It also uses stored, FormView.SHOWN, Arrays and Collections, and the plugins' beforeBindData and itemClick. No existing assertion is dropped or loosened. The list test loses only its four setup lines in favour of openList, which does exactly the same thing.

Isolation holds as before. The per-test setup clears the store and SHOWN, and every swap now goes through the helper's finally, so a failed assertion inside a refusal step still leaves the default HRCSActivityService registered for the next test.

@@ -4,8 +4,8 @@
  * status 20 is saved, along with a bill linked to it with business bill id 5001, and the current
  * user is set to 7. Plugins are opened through the example helpers and operations are run by name.
  * Assertions read the stored records back and check the messages the view records in
- * FormView.SHOWN. One test swaps the registered activity service for one that refuses consent,
- * then restores the default.
+ * FormView.SHOWN. One test per plugin swaps the registered activity service for one that refuses
+ * consent, through a helper that restores the default afterwards.
  */
 package kd.hr.hbp.examples;
 
@@ -55,7 +55,8 @@
         RequestContext.get().setCurrUserId(7L);
         activityIns = new DynamicObject(ActivityExample.ACTIVITY_INS);
         // Status 20 lets every operation proceed. The tests use 30 for a finished consent, 40 for
-        // a terminated task, and 10 to make reject refuse.
+        // a terminated task, and 10 for a pending task, which makes reject refuse but still lets
+        // consent and terminate proceed.
         activityIns.set("taskstatus", "20");
         SaveServiceHelper.save(new DynamicObject[]{activityIns});
         bill = new DynamicObject(ActivityExample.BILL);
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Opens the bill list with the bill form id set, as every list test needs.
+     */
+    private ActivityBillTplListPlugin openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(ActivityExample.BILL.getName());
+        ActivityBillTplListPlugin plugin = new ActivityBillTplListPlugin();
+        ActivityExample.open(plugin, "list", parameter, null);
+        return plugin;
+    }
+
+    /**
      * Reloads the record by primary key and entity name, so assertions check what was saved rather
      * than the object in hand.
      */
@@ -108,18 +120,25 @@
         }
     }
 
-    @Test
-    void refusedConsentShowsTheErrorAndLeavesTheBillStatus() {
-        ActivityBillTplPlugin plugin = openForm(bill);
-        // The service is registered after openForm, so opening the form used the default service.
-        // The finally block restores the default even if the assertion fails, so later tests are
-        // not affected.
+    /**
+     * Runs the step with the refusing activity service registered, then restores the default
+     * service even if the step fails, so later tests are not affected.
+     */
+    private static void withRefusingService(Runnable step) {
         DispatchServiceHelper.register("IHRCSActivityService", new RefusingActivityService());
         try {
-            assertTrue(ActivityExample.doOperation(plugin, "consent", null).isCancel());
+            step.run();
         } finally {
             DispatchServiceHelper.register("IHRCSActivityService", new HRCSActivityService());
         }
+    }
+
+    @Test
+    void refusedConsentShowsTheErrorAndLeavesTheBillStatus() {
+        ActivityBillTplPlugin plugin = openForm(bill);
+        // The service is registered after openForm, so opening the form used the default service.
+        // The helper restores the default even if the assertion fails.
+        withRefusingService(() -> assertTrue(ActivityExample.doOperation(plugin, "consent", null).isCancel()));
         assertEquals(Arrays.asList("visible true [consent, reject, terminate, transfer]", "error: 审批流拒绝", "operation refresh"), FormView.SHOWN);
         // The refused consent leaves the bill status unset and the task at 20.
         assertNull(stored(bill, "billstatus"));
@@ -145,6 +164,41 @@
         assertEquals("40", stored(activityIns, "taskstatus"));
         assertEquals("7", stored(bill, "dealuser"));
         assertNull(stored(bill, "billstatus"));
+    }
+
+    @Test
+    void pendingTaskRefusesRejectButConsentsAndTerminates() {
+        ActivityBillTplPlugin plugin = openForm(bill);
+        // Status 10 is a pending task: reject is refused, while consent proceeds as it does at 20.
+        ActivityExample.setTaskStatus(activityIns, "10");
+        assertTrue(ActivityExample.doOperation(plugin, "reject", null).isCancel());
+        assertFalse(ActivityExample.doOperation(plugin, "consent", null).isCancel());
+        assertEquals("C", stored(bill, "billstatus"));
+        assertEquals("30", stored(activityIns, "taskstatus"));
+        assertEquals("7", stored(activityIns, "handler"));
+        assertEquals(Arrays.asList("visible true [consent, reject, terminate, transfer]", "tip: 只有运行中的任务允许驳回", "operation refresh"),
+                FormView.SHOWN.subList(0, 3));
+        // Back at 10, terminate proceeds as well and moves the task to 40.
+        ActivityExample.setTaskStatus(activityIns, "10");
+        assertFalse(ActivityExample.doOperation(plugin, "terminate", null).isCancel());
+        assertEquals("40", stored(activityIns, "taskstatus"));
+    }
+
+    @Test
+    void terminatedTaskRefusesEveryOperation() {
+        ActivityBillTplPlugin plugin = openForm(bill);
+        // Status 40 is a terminated task, so each operation is refused with its own tip in call
+        // order.
+        ActivityExample.setTaskStatus(activityIns, "40");
+        for (String op : new String[]{"consent", "reject", "terminate", "transfer"}) {
+            assertTrue(ActivityExample.doOperation(plugin, op, null).isCancel());
+        }
+        assertEquals(Arrays.asList("visible true [consent, reject, terminate, transfer]", "tip: 只有待分配或运行中的任务允许处理",
+                "tip: 只有运行中的任务允许驳回", "tip: 只有待分配或运行中的任务允许终止", "tip: 只有待分配或运行中的任务允许转交"), FormView.SHOWN);
+        assertEquals("40", stored(activityIns, "taskstatus"));
+        assertNull(stored(bill, "billstatus"));
+        // consent and terminate write the deal user before the status check refuses them
+        assertEquals("7", stored(bill, "dealuser"));
     }
 
     @Test
@@ -214,10 +268,7 @@
 
     @Test
     void listConsentsTheOneSelectedRowAndRefusesSeveral() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(ActivityExample.BILL.getName());
-        ActivityBillTplListPlugin plugin = new ActivityBillTplListPlugin();
-        ActivityExample.open(plugin, "list", parameter, null);
+        ActivityBillTplListPlugin plugin = openList();
         // Two selected rows are refused with a single-selection tip; a single row is then
         // consented, marking the bill C and the task 30.
         assertTrue(ActivityExample.doOperation(plugin, "consent", ActivityExample.rows(bill.getPkValue(), 2L)).isCancel());
@@ -229,6 +280,21 @@
         assertTrue(ActivityExample.doOperation(plugin, "terminate", ActivityExample.rows(bill.getPkValue())).isCancel());
         // Besides the two refusal tips, only the successful consent's refresh is recorded.
         assertEquals(Arrays.asList("tip: 只允许选择一条数据", "operation refresh", "tip: 活动任务实例不存在"), FormView.SHOWN);
+    }
+
+    @Test
+    void listShowsTheErrorOfARefusedConsentAndLeavesTheBillStatus() {
+        ActivityBillTplListPlugin plugin = openList();
+        // As on the form, the refusing service is registered only after the list is opened.
+        withRefusingService(() -> assertTrue(
+                ActivityExample.doOperation(plugin, "consent", ActivityExample.rows(bill.getPkValue())).isCancel()));
+        assertTrue(FormView.SHOWN.contains("error: 审批流拒绝"));
+        assertNull(stored(bill, "billstatus"));
+        assertEquals("20", stored(activityIns, "taskstatus"));
+        // With the default service restored, the same row consents.
+        assertFalse(ActivityExample.doOperation(plugin, "consent", ActivityExample.rows(bill.getPkValue())).isCancel());
+        assertEquals("C", stored(bill, "billstatus"));
+        assertEquals("30", stored(activityIns, "taskstatus"));
     }
 
     @Test
@@ -251,4 +317,20 @@
         assertNotNull(view.getModel().getValue("actualendtime"));
         assertEquals("30", stored(activityIns, "taskstatus"));
     }
+
+    @Test
+    void templateFormShowsTheErrorOfARefusedConsent() {
+        ActivityTemplateFormPlugin plugin = new ActivityTemplateFormPlugin();
+        FormView view = ActivityExample.open(plugin, "tpl", new FormShowParameter(), new DynamicObject(ActivityExample.TEMPLATE));
+        view.getModel().setValue("activityinsid", String.valueOf(activityIns.getPkValue()));
+        // The refused submit shows the flow's reason, leaves actualendtime unset and the task at 20.
+        withRefusingService(() -> plugin.itemClick(new ItemClickEvent(plugin, "cussubmit")));
+        assertNull(view.getModel().getValue("actualendtime"));
+        assertEquals(Collections.singletonList("error: 审批流拒绝"), FormView.SHOWN);
+        assertEquals("20", stored(activityIns, "taskstatus"));
+        // The same typed id is accepted once the default service is back.
+        plugin.itemClick(new ItemClickEvent(plugin, "cussubmit"));
+        assertNotNull(view.getModel().getValue("actualendtime"));
+        assertEquals("30", stored(activityIns, "taskstatus"));
+    }
 }
